Tapping a favourite row while it is being removed or while the list is changing can crash the screen. The adapter asks the list for an invalid or stale position. Such taps should be ignored, and normal taps should still open the product.

The row click handler reads the model with mDataSets.get(getAdapterPosition()) whenever a listener is set. getAdapterPosition() is not always a valid index. While a row is animating out after a removal, or before a pending change has been laid out, it returns RecyclerView.NO_POSITION, which is -1. The owning activity also changes the shared list first and notifies afterwards. If the last item is removed, a tap in that gap can report the old position, which is now equal to the list size. In both cases List.get throws IndexOutOfBoundsException inside a click callback, and the app crashes.

One choice is to check the position inline in onClick. I would rather add a small private lookup, getItemAt, that returns null for a negative position, a null list, or an index at or past the end. The click handler calls the listener only when that lookup returns a model. This keeps the bounds logic next to getItemCount, which already treats a null list as empty. The lookup follows the same rule, so the two never disagree. onBindViewHolder does not use it, because RecyclerView only binds positions below getItemCount. I am not switching to the bind-time position either. The existing comment makes a point of reading the model at the moment of the tap, so that it matches the current list.

A few cases to check. With list [A, B] and a tap on B while it is animating out, getAdapterPosition() is -1. Today that gives get(-1) and an exception. After the fix getItemAt(-1) is null and the tap is ignored. If B has just been removed from the list and the adapter has not been notified yet, the position is 1 and the size is 1. Today get(1) throws. After the fix the tap is ignored. A normal tap on A at position 0 still delivers A, as before. With no listener, taps stay ignored.

A test should pin down that the listener gets no call for position -1 or position == size, and still gets the right model for valid positions. I am also extending the click comment to say that taps without a position are dropped.

@@ -96,6 +96,17 @@
         return mDataSets.size();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ScanProductModel getItemAt(int position) {
+        if (mDataSets == null || position < 0 || position >= mDataSets.size()) {
+            return null;
+        }
+        return mDataSets.get(position);
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         BaseTextView gtin;
         BaseTextView name;
@@ -118,8 +129,13 @@
                 public void onClick(View v) {
                     if (mIFavoriteProductAdapterListener != null) {
                         // The model is read at the holder's position at the moment of the tap, so
-                        // it matches the list as it is then, not as it was at bind time.
-                        mIFavoriteProductAdapterListener.onClick(mDataSets.get(getAdapterPosition()));
+                        // it matches the list as it is then, not as it was at bind time. A tap on a
+                        // row that has no valid position (being removed, or the list changed before
+                        // the adapter was notified) is ignored instead of reading out of bounds.
+                        ScanProductModel mModel = getItemAt(getAdapterPosition());
+                        if (mModel != null) {
+                            mIFavoriteProductAdapterListener.onClick(mModel);
+                        }
                     }
                 }
             });
